Default TPS rewards are all-or-nothing today. A quest either takes the fixed GT or Daima table amount or the anchor-scaled amount, or its author writes an exact figure by hand. A hand-written figure stops tracking the table and any later recalibration from the Buu files. Authors need a way to ask for a share of the default, such as one and a half times or a quarter, through an optional `tp_multiplier` number on the quest. It should work the same on both default paths. Quests without the field must keep exactly the amounts they get now.

The policy has two ways to produce a default TPS reward. The category overload looks the id up in the Daima or GT table when the id is in range. Otherwise it hands off to the single-argument overload, which calls amount with the static anchor. That amount is the anchor tp times the square root of the quest's work over the anchor health, rounded half-up and floored at utility. Both overloads build the same one-element JSON array by hand: an object with type "TPS" and the amount, wrapped in a JsonArray. They differ only in the number they put in.

Nothing between "no rewards field" and "exact rewards field" lets an author tune the outcome. Say a GT side quest should pay a little more than its table slot, or a trivial errand should pay less than the utility floor. Today the author's only choice is to write the number out. A number written out is frozen. If the table is retuned, or initialize picks a different anchor from a changed Buu folder, that quest drifts away from its neighbours. A relative factor avoids this, because it always rides on whatever the default currently is.

I want a single optional top-level number, tp_multiplier, read from the quest object and applied once to whichever default was chosen. Applying it in the two defaultRewards overloads, after the amount is settled, covers every path. The in-range table path scales the table entry. The out-of-range path already delegates to defaultRewards(quest), which scales the anchor amount. So the category overload must not scale again before delegating, or the factor would be squared on the fallback path. In the new lines the category method returns the delegate's result untouched and scales only its own table value.

I am deliberately leaving amount(JsonObject, Anchor) alone. It is package-visible and is the pure anchor computation that its comment documents with worked numbers. Folding the multiplier into it would change that contract, and the table path would still need its own scaling. I will add one sentence to its comment saying the multiplier is not applied there, so nobody assumes otherwise.

Placement relative to the utility floor matters. amount already applies max(basis.utility()) before it returns. Scaling afterwards means a multiplier below one can push a quest under utility. With the default anchor and no combat work, a quest gets 79,200 today; with tp_multiplier 0.25 it gets 19,800. I think that is right: the floor protects authors who said nothing, and someone who writes 0.25 has asked for less. The new helper's comment states this explicitly.

Rounding follows the file's habit of HALF_UP to scale zero. Table entries are whole numbers in the trillions, so a factor like 1.1 on GT id 1 turns 10,900,000,000,000 into 11,990,000,000,000 with nothing to round. Small anchor amounts can land on fractions, and half-up keeps them consistent with how amount itself rounds. When the multiplier compares equal to one, including a literal 1.0, the helper returns the original BigInteger unchanged. An absent field therefore cannot alter any current amount, not even through a rounding step.

Bad values need a rule. The file's convention for numeric fields such as health and TransformHealth is that negatives clamp to zero, so a negative multiplier yields zero. Zero itself gives a zero TPS reward; the author has asked for that. A JSON null is treated as absent, matching how TransformHealth and canTransform treat null. A field that is present but not a number, for example the string "abc" or an object, can make getAsBigDecimal throw. defaultRewards runs while quests are being turned into rewards, and I do not want one mistyped field to stop the quest from loading at all. So the helper checks that the element is a JSON primitive number. If it is not, it warns under the same "[GT/Daima TP]" prefix the file already uses and falls back to one.

Calibration must not be affected. initialize reads each Buu file's rewards through tp and its objectives through work. It never calls defaultRewards or amount, so a tp_multiplier on a Buu file plays no part in choosing the anchor. I will say so in the initialize comment, because a reader could reasonably wonder whether a scaled Buu quest distorts the reference.

Because both overloads now end with the same wrap-in-an-array step, I will pull that into a small private helper that takes the final BigInteger. The JSON shape stays exactly as before: one object with type "TPS" and amount, in a one-element array. Only the construction moves. That removes the duplicated six lines and leaves each overload ending in a single return expression.

The field name is held in a private constant next to the anchor, with a short comment, so the lookup, the null check and the warning text cannot disagree. The class header comment gains a sentence saying either default amount is then scaled by the optional tp_multiplier. The fallback comment in the category overload gains a note that both paths apply it once.

Some worked examples. A Buu-default anchor quest with work 3,080,000 gets 648,000 now; with no field it still gets 648,000, and with tp_multiplier 1.5 it gets 972,000. Daima id 17 is 10,800,000,000,000 today and stays so without the field; with 0.5 it becomes 5,400,000,000,000. A GT quest with id 47 and tp_multiplier 2 falls back to the anchor path. With work 770,000 the ratio is 1 and the amount is 324,000, scaled once to 648,000, not twice to 1,296,000.

The scaling helper is package-visible like amount, so tests can call it directly. A test should pin down several cases. An absent field, a null field and 1.0 all return the identical amount. 1.5 on 324,000 gives 486,000. 0.25 on 79,200 gives 19,800, below utility. A negative value gives zero. A string value gives the unscaled amount and does not throw. Through the category overload, an out-of-range GT id with a multiplier is scaled exactly once. An in-range Daima id with a multiplier scales the table entry. Calling initialize on a folder whose highest-id Buu file carries a multiplier yields the same anchor as without it.

Callers see no new exceptions from this field and no change in output for any quest that lacks it. The only new observable behaviour is the scaled amount when the field is present, plus a warning line when it is malformed. The stored reward format is unchanged. I keep tp, work, the tables and the anchor record as they are, since the multiplier concerns only the final amount and not how work or calibration are measured.

@@ -3,7 +3,9 @@
  * amounts, and every other quest gets an amount scaled from the combat work in its objectives.
  * That work is measured against an anchor that initialize calibrates from the Buu saga files. The
  * anchor is static and replaced whole by initialize; until it runs, defaultRewards(JsonObject)
- * uses the built-in defaults, which are also the values initialize falls back to.
+ * uses the built-in defaults, which are also the values initialize falls back to. Either amount
+ * is then scaled by the quest's optional tp_multiplier field, so a quest can ask for a share of
+ * its default without fixing an exact figure that would drift from later recalibration.
  */
 package com.dragonminez.common.quest;
 
@@ -38,6 +40,11 @@
 	 */
 	private static Anchor anchor = new Anchor(new BigDecimal("770000"), new BigInteger("324000"),
 			new BigInteger("79200"));
+
+	/**
+	 * Optional quest field scaling the default amount; absent or null means 1.
+	 */
+	private static final String MULTIPLIER = "tp_multiplier";
 
 	private ExtendedSagaRewardPolicy() {
 	}
@@ -74,7 +81,8 @@
 	 * Scans saga_buu JSON files. The file with the highest id among those with both positive TP
 	 * and positive work becomes the health and tp anchor. Files with positive TP but zero work
 	 * feed the utility median. An unreadable file is logged and skipped; a missing or unlistable
-	 * folder leaves every default in place.
+	 * folder leaves every default in place. Calibration reads each file's rewards as written, so
+	 * its tp_multiplier plays no part.
 	 */
 	static void initialize(Path questsDir) {
 		BigDecimal lastHealth = new BigDecimal("770000");
@@ -120,31 +128,22 @@
 		String[] table = "saga_daima".equals(category) ? DAIMA_TP
 				: "saga_gt".equals(category) ? GT_TP : null;
 		// Other categories and out-of-range ids, e.g. GT id 47 or id 0, fall back to the
-		// anchor-scaled amount.
+		// anchor-scaled amount. Both paths then apply the quest's tp_multiplier once.
 		if (table == null || id < 1 || id > table.length) {
 			return defaultRewards(quest);
 		}
-		JsonObject reward = new JsonObject();
-		reward.addProperty("type", "TPS");
-		reward.addProperty("amount", new BigInteger(table[id - 1]));
-		JsonArray rewards = new JsonArray();
-		rewards.add(reward);
-		return rewards;
+		return single(scaled(new BigInteger(table[id - 1]), quest));
 	}
 
 	static JsonArray defaultRewards(JsonObject quest) {
-		JsonObject reward = new JsonObject();
-		reward.addProperty("type", "TPS");
-		reward.addProperty("amount", amount(quest, anchor));
-		JsonArray rewards = new JsonArray();
-		rewards.add(reward);
-		return rewards;
+		return single(scaled(amount(quest, anchor), quest));
 	}
 
 	/**
 	 * Returns tp × sqrt(work / anchor health), rounded half-up and never below utility. With the
 	 * defaults, work 3,080,000 gives ratio 4, root 2 and 648,000; work 7,700 gives root 0.1 and
-	 * 32,400, raised to 79,200. Zero or negative work returns utility directly.
+	 * 32,400, raised to 79,200. Zero or negative work returns utility directly. The quest's
+	 * tp_multiplier is not applied here; defaultRewards applies it afterwards.
 	 */
 	static BigInteger amount(JsonObject quest, Anchor basis) {
 		BigDecimal health = work(quest);
@@ -158,6 +157,44 @@
 				.setScale(0, RoundingMode.HALF_UP)
 				.toBigInteger()
 				.max(basis.utility());
+	}
+
+	/**
+	 * Scales amount by the quest's tp_multiplier, rounded half-up. A missing or null field leaves
+	 * the amount unchanged and a negative one counts as zero. A value that is not a number is
+	 * logged and ignored, so one bad field cannot stop the quest from getting its default. For
+	 * example, 324,000 with multiplier 1.5 gives 486,000, and 79,200 with 0.25 gives 19,800; the
+	 * result may fall below the anchor utility, since the author asked for it.
+	 */
+	static BigInteger scaled(BigInteger amount, JsonObject quest) {
+		BigDecimal multiplier = multiplier(quest);
+		if (multiplier.compareTo(BigDecimal.ONE) == 0) {
+			return amount;
+		}
+		return new BigDecimal(amount).multiply(multiplier)
+				.setScale(0, RoundingMode.HALF_UP)
+				.toBigInteger();
+	}
+
+	private static BigDecimal multiplier(JsonObject quest) {
+		if (!quest.has(MULTIPLIER) || quest.get(MULTIPLIER).isJsonNull()) {
+			return BigDecimal.ONE;
+		}
+		JsonElement value = quest.get(MULTIPLIER);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			LogUtils.getLogger().warn("[GT/Daima TP] Ignoring non-numeric {} {}", MULTIPLIER, value);
+			return BigDecimal.ONE;
+		}
+		return value.getAsBigDecimal().max(BigDecimal.ZERO);
+	}
+
+	private static JsonArray single(BigInteger amount) {
+		JsonObject reward = new JsonObject();
+		reward.addProperty("type", "TPS");
+		reward.addProperty("amount", amount);
+		JsonArray rewards = new JsonArray();
+		rewards.add(reward);
+		return rewards;
 	}
 
 	/**
